A product-set grid block always opens on the first filter the set delivers. A page that wants the grid to start on a particular filter, for example because it was opened from a link to one category, has no way to say so.

Let whoever builds the block optionally ask for a filter by id, ignoring case. If that filter has a tab, it becomes the default filter, and the block also reports the position of its tab so that the right one can be highlighted. Without a request, or when no tab matches, the default filter stays as it is today and no position is reported.

The block decides its starting filter alone. defaultFilter takes element 0 of the raw filter array and lowercases its id, and the constructor accepts only the content block, the translator and the channel context. Nothing a caller passes can therefore influence which filter the grid starts on, short of the set itself delivering its filters in another order. A caller could ignore defaultFilter and use its own id, but it would then have to check for itself whether that id exists in the set and has a tab.

That check is less trivial than it looks, because the raw filters and the tabs are two different sequences. buildFilters drops every filter whose label is null and puts a placeholder in front of the rest, as its comment shows with [null, "A", "B"] becoming [placeholder, A, B]. The comment on defaultFilter even warns that the default can name a filter without a tab. A request should not widen that gap: if a page asks for a filter, it should get one that the user can see selected. So I match the request only against labeled filters.

The request belongs in the constructor, since defaultFilter and filters are both computed while the object is built. A setter called afterwards would force defaultFilter to become mutable or computed, and a reader that had already taken the old value would be out of step. I add requestedFilter as a last parameter that defaults to null. BlockFactory builds the block with three positional arguments, and that call keeps compiling and gets the same default filter as before. Passing a real request from there is a separate step, and nothing in this class depends on it.

Both the tabs and the lookup need the labeled filters, so I compute that list once as labeledFilters and hand it to buildFilters, which no longer does the filtering itself. Repeating the label test in the lookup would also work, but the reported position is only correct if both sides use exactly the same list. Passing the list as an argument also avoids another hidden dependency on declaration order. The header already describes such a trap for placeholderText, which buildFilters reads while the constructor runs.

The lookup yields requestedPosition, an index into labeledFilters, or -1 when nothing matches. From it, preselectedTab is the index plus one, because the placeholder occupies position 0, or null for -1. defaultFilter uses getOrNull with the same index, which returns null for -1 and so falls through to the first raw filter. I prefer null to 0 for the missing tab position, because 0 is the placeholder's own position and does not exist at all when there are no tabs. The caller can then choose what to show when no request is honored.

The comparison ignores case. defaultFilter hands out lowercased ids, so a caller that stores that value and later passes it back would fail to match an id the set delivers in upper case. The explicit null check on requestedFilter matters as well: the nullable form of equals treats two nulls as equal, and the present code reads id with a safe call, so a null id is probably possible. Without the check, a block built with no request could match a labeled filter that has no id, which would make the default filter null.

Take a set with three filters: id "ALL" with a null label, id "FILMS" labeled "Films" and id "SERIES" labeled "Series". Today defaultFilter is "all" whatever the page wants, and the tabs are the placeholder, Films and Series. With a request for "series", labeledFilters holds FILMS and SERIES, requestedPosition is 1, preselectedTab is 2 and defaultFilter is "series". Position 2 in the tab array is indeed the Series tab.

With the same set and no request, requestedPosition is -1, preselectedTab is null and defaultFilter is "all", exactly as now. An unknown id such as "kids" gives the same values. A request for "all" names a filter without a tab, so it is not honored either; defaultFilter is still "all", but only because that happens to be the first raw filter. An empty filter array leaves both defaultFilter and preselectedTab null. The comment on buildFilters has to change too, since its input no longer contains unlabeled filters.

A test should pin down the request for "series" against that set, checking the default filter and also that the tab at the reported position is the one for SERIES, so the offset for the placeholder cannot drift. It should also cover a request in different case, an unknown id, an unlabeled filter that is not the first one, and a block built without a request where a labeled filter has a null id. The last case guards the null check, which would otherwise look redundant.

@@ -3,6 +3,9 @@
  * presenter per item and a layout theme chosen from the set's content type. Declaration order
  * matters: placeholderText sits above filters because buildFilters reads it while the constructor
  * runs. Moved below, it would still be uninitialized (null) at that point.
+ *
+ * The grid can be asked to start on a given filter. Such a request only counts when the filter has
+ * a tab, so the default filter and the highlighted tab always agree on it.
  */
 package app.products
 
@@ -21,8 +24,13 @@
 import app.strip.StripThemes
 import app.translations.TranslationKeys
 
+/**
+ * requestedFilter is the id of the filter the grid should start on, in any case. Null, or an id that
+ * matches no filter with a tab, leaves the choice to the product set.
+ */
 class ProductSetGridBlock(block: ArtisanBlocksProductSetGridContent, private val i18N: Translator,
-                          private val context: ChannelContent)
+                          private val context: ChannelContent,
+                          requestedFilter: String? = null)
     : ContentBlock() {
 
     val placeholderText = i18N.translate(TranslationKeys.PRODUCT_SET_GRID_FILTERS_PLACEHOLDER)
@@ -31,7 +39,21 @@
 
     private val title = StyledLabel(block.gridProductSet.getTitle(), TextKeys.productSetGridTitle)
 
-    val filters = buildFilters(block.gridProductSet.getFilters())
+    /**
+     * The filters that get a tab, in the order of the product set.
+     */
+    private val labeledFilters = block.gridProductSet.getFilters().filter { it.label != null }
+
+    val filters = buildFilters(labeledFilters)
+
+    /**
+     * Index of the requested filter in labeledFilters, or -1. The null check keeps a missing request
+     * from matching a filter without an id.
+     */
+    private val requestedPosition = labeledFilters.indexOfFirst {
+        requestedFilter != null && requestedFilter.equals(it.id, ignoreCase = true)
+    }
+
     private val productSetId = block.gridProductSet.getSlug()
 
     /**
@@ -62,20 +84,25 @@
     fun getGridLayout() = gridLayout
 
     /**
-     * Taken from the first raw filter, before unlabeled filters are dropped. It can therefore name
-     * a filter that has no tab. It is null when there are no filters.
+     * The requested filter when it has a tab. Otherwise taken from the first raw filter, before
+     * unlabeled filters are dropped, so it can then name a filter that has no tab. It is null when
+     * there are no filters.
      */
-    val defaultFilter = block.gridProductSet.getFilters().getOrNull(0)?.id?.lowercase()
+    val defaultFilter = (labeledFilters.getOrNull(requestedPosition)
+            ?: block.gridProductSet.getFilters().getOrNull(0))?.id?.lowercase()
 
     /**
-     * Filters labeled [null, "A", "B"] give [placeholder, A, B]. When every label is null the
-     * result is empty, and no placeholder is added.
+     * Position in filters of the requested filter's tab. The placeholder comes first, so every tab
+     * sits one place after its labeled filter. It is null when there is no request or no tab matches.
      */
-    private fun buildFilters(filters: Array<ProductSetFilter>): Array<FilterTab> {
-        val filtered = filters
-            .filter { it.label != null }
+    val preselectedTab: Int? = if (requestedPosition >= 0) requestedPosition + 1 else null
 
-        return filtered
+    /**
+     * Labeled filters [A, B] give [placeholder, A, B]. When no filter has a label the list is
+     * empty, and so is the result: no placeholder is added.
+     */
+    private fun buildFilters(labeled: List<ProductSetFilter>): Array<FilterTab> {
+        return labeled
             .takeIf { it.isNotEmpty() }
                 ?.map<ProductSetFilter, FilterTab> { ProductFilterTab(it) }
                 ?.toMutableList()
